A font size passed to Texts.text does not work together with the style it is laid over. Text that gets a larger size but no line height keeps the line height of the style, so wrapped lines crowd or overlap. A size in em is not measured against the style's own size at all. A size in em should count from the style's size, and a size without a line height should keep the style's ratio of line height to size. This deliberately changes line spacing for callers that pass only a size. Text without a size must look as it does today.

Texts.text builds a TextStyle from the arguments that were given and merges it over base, which is either the style argument or the content's text style. Each field is decided on its own: fontSize becomes textUnit(fontSize) when bit 3 of defaults is clear, lineHeight becomes textUnit(lineHeight) when bit 7 is clear, and otherwise each is TextUnit.Unspecified. A merge takes a specified field from the new style and keeps the base field where the new one is unspecified. For colour or decoration that is right, but font size and line height belong together, and nothing here relates one to the other.

Take a base of 14.sp with a line height of 20.sp and a caller that gives 28.sp and no line height. The merged style has a 28.sp font and still a 20.sp line height, so every line gets less room than its font size. With the new lines, lineHeightOver returns 20.sp times 28 / 14, which is 40.sp, the same proportion the base has. The opposite case is milder but has the same cause: a small size over a large style leaves wide gaps between lines, and these shrink in proportion too.

The em case fails earlier. If a caller gives 1.5.em over a base of 16.sp with a 24.sp line height, the merge replaces 16.sp with 1.5.em, and the size that the em value should multiply is gone from the merged style. The result then depends on whatever default the text layout starts from, not on the style. sizeOver resolves the value while base is still at hand: 16.sp times 1.5 is 24.sp. Since that result is in sp, lineHeightOver can use it directly and gives 36.sp. The order matters, so size is computed first and then used for both fields.

I could leave the line height to the callers, but they would have to know the style's numbers, and those come from the composition when no style is passed. I could also rewrite the base line height as an em ratio, which would follow any size. I prefer to stay in sp, because the merged style then keeps the unit its author chose and the numbers are easy to compare with the base. Both helpers take only base and a TextUnit, so they need no composer.

The scaling has to step aside whenever there is no ratio to keep. A base line height in em already follows the font size, so it stays. A base without an sp font size or without an sp line height gives nothing to compute with, so the result is Unspecified and the merge behaves as it does now. An em size over a base without an sp size also stays em. I also exclude zero and negative sizes: a zero base size would mean dividing by zero, and a negative given size would produce a negative line height, which TextStyle probably rejects. Letter spacing is left alone, since tracking is usually not meant to grow in step with size.

An explicit line height still wins. A line height that is passed but decodes to Unspecified counts as missing, which fits the merge, where such a value never had any effect. The caller that shows "Send" passes 131070 as defaults, which sets bits 1 to 16, so neither size nor line height is given. For it, size is Unspecified, lineHeightOver returns Unspecified, and the merged style is what it is today. Callers that do give only a size will see different text heights, so fixed-height containers around them are worth checking.

Tests should pin down the merged style for the two examples above, 40.sp and then 24.sp with 36.sp. They should also cover a size equal to the base size, where the ratio is 1 and the line height stays the same, an explicit line height alongside a size, a base line height in em, and a base with no size. One more case should clear neither bit 3 nor bit 7 and expect both values of the base unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.isSpecified
 
 /** The app's composable text. */
 object Texts {
@@ -22,6 +23,10 @@
      * over style (the content's text style, [TextStyleLocals], unless given), with the overflow,
      * soft wrap and line limits. Bit i of defaults set means value argument i was not given (then:
      * no modifier, clipped overflow, soft wrap, no line limit, one line at least).
+     *
+     * A font size in em counts from the style's own size. A font size without a line height scales
+     * the style's line height along with it, so that the lines keep the style's proportions. Letter
+     * spacing is never scaled.
      */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
@@ -32,14 +37,17 @@
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val base = if (given(12) && style != null) style else composer.consume(TextStyleLocals.localTextStyle)
+        // Both are settled before the merge, which drops the base's font size once another is given.
+        val size = if (given(3)) sizeOver(base, textUnit(fontSize)) else TextUnit.Unspecified
+        val height = if (given(7)) textUnit(lineHeight) else TextUnit.Unspecified
         val merged = base.merge(
             TextStyle(
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontSize = size,
                 fontStyle = if (given(4)) fontStyle as FontStyle? else null,
                 letterSpacing = if (given(5)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(6)) textDecoration else null,
-                lineHeight = if (given(7)) textUnit(lineHeight) else TextUnit.Unspecified
+                lineHeight = if (height.isSpecified) height else lineHeightOver(base, size)
             )
         )
         BasicTextOpener.basicText(
@@ -53,6 +61,26 @@
         )
     }
 
+    /**
+     * The font size to lay over base: a size in em is that many times base's size. Any other size,
+     * and a size in em over a base that has no size in sp, stays as it is.
+     */
+    private fun sizeOver(base: TextStyle, size: TextUnit): TextUnit =
+        if (size.isEm && base.fontSize.isSp) base.fontSize * size.value else size
+
+    /**
+     * The line height that has the same ratio to size as base's line height has to base's font size,
+     * or Unspecified (base's line height stays) if there is no such ratio.
+     */
+    private fun lineHeightOver(base: TextStyle, size: TextUnit): TextUnit {
+        val baseSize = base.fontSize
+        val baseHeight = base.lineHeight
+        // A line height in em follows the font size by itself.
+        if (!size.isSp || !baseSize.isSp || !baseHeight.isSp) return TextUnit.Unspecified
+        if (size.value <= 0f || baseSize.value <= 0f) return TextUnit.Unspecified
+        return baseHeight * (size.value / baseSize.value)
+    }
+
     /** A packed text size (the float in the low 32 bits, its unit above) as a TextUnit. */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
